When a data map has a caption, its editor is titled with that caption alone, and the design tab carries nothing but its fixed label. Two maps with the same or similar captions are then hard to tell apart once open. Hovering over the design tab should tell the user which map this is: its key, its project and its resource, leaving out whatever is not known.

The editor's title comes from getCaption, which returns the map's own caption and falls back to the key only when that caption is null or empty. For a captioned map the key therefore never reaches the title. The design tab does not help either: the constructor creates it with a fixed string from StringTable, makes it non-closable and adds it. A user with two maps captioned alike has nothing in either place to separate them.

I don't want to put the key into getCaption. The workspace probably uses that value for its own tab titles, and longer titles would change what every caller receives today. A tooltip on the design tab gives the information on demand and leaves the caption as it is. Labels such as "Project:" would need new StringTable entries that I can't add from this class, so the tooltip shows plain values, one per line: key, project, resource.

Timing matters. The constructor is handed the workspace, the key and the action, but not a project or a resource; those probably arrive through setters once the editor has been created. Text fixed at construction would miss them and would go stale if they changed later. So I assemble the text in the tooltip's showing handler, each time it is about to appear, and seed the tooltip with the key. I write the handler as an anonymous EventHandler, since nothing here tells me which Java language level the project compiles at. I leave the MetaMap out of the tooltip altogether: getCaption dereferences it directly, and hovering should not depend on the map having been loaded. The key given to the constructor is enough, and the title already carries the caption.

Take a map with caption "Order to Invoice", key "Map1", project "sales" and resource "sales/Map1.xml". Today getCaption gives "Order to Invoice" and hovering over the tab shows nothing. Afterwards getCaption still gives "Order to Invoice", and the tooltip reads "Map1", "sales" and "sales/Map1.xml" on three lines. With an empty caption, key "Map1", a null project and the same resource, the title is "Map1" and the tooltip has two lines, "Map1" and "sales/Map1.xml". Null and empty values are both skipped, and the line break is written only when some text already precedes it, so no blank line appears whichever value is missing.

A test should construct the editor with a stub action, set the project and the resource afterwards, fire the tooltip's showing handler and compare the text with the three expected lines. That order pins down the late assembly. A second case with no project should expect exactly two lines, and a third should change the resource between two showings and expect the newer value. It is also worth asserting that getCaption returns the same string as before for a captioned map and for one without a caption.

@@ -20,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.stage.WindowEvent;
 
 import org.w3c.dom.Document;
 
@@ -50,6 +53,7 @@
 		
 		this.setDataMapDesignAction(mapdataAction);
 		this.tabAspectContainer.setClosable(false);
+		this.tabAspectContainer.setTooltip(this.createDesignTooltip());
 		this.getTabs().addAll(this.tabAspectContainer);
 	}
 	
@@ -97,6 +101,34 @@
 		return caption;
 	}
 	
+	private Tooltip createDesignTooltip() {
+		final Tooltip tooltip = new Tooltip(this.dataMapKey);
+		// The project and resource can be set or changed after construction, so the text is put
+		// together each time the tooltip is about to show.
+		tooltip.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				tooltip.setText(buildDesignTooltipText());
+			}
+		});
+		return tooltip;
+	}
+	
+	private String buildDesignTooltipText() {
+		// One value per line: key, project, resource. Values that are null or empty are left out.
+		String[] parts = { this.dataMapKey, this.getProject(), this.getResource() };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+	
 	public Node toComponent() {
 		return this;
 	}
